All four mob declarations repeat the same builder chain: a factory, the MONSTER category and a hitbox size. The mod namespace string is also typed twice, once for the deferred register and once for each type's resource key. This makes new mobs verbose to add, and the two namespace strings can drift apart. Each mob should be declared with only its name, constructor and hitbox. The namespace should live in one place. Registered names, keys, categories and hitbox sizes must stay exactly as they are today.

At the moment every holder field, WARLORD, ENDER_MINION, NETHER_SENTINEL and END_WIZARD, is built the same way. It spells out EntityType.Builder with an explicit type witness, passes the constructor reference and MobCategory.MONSTER, calls sized with width and height, and hands the result to the private register method. Only the name, the constructor and the two floats differ between them. Separately, "strongermachines" appears in the DeferredRegister.create call and again inside register, where it is used to build the ResourceKey. The comment there stresses that the key and the registered name must match. That match now depends on two string literals staying identical.

I want a small helper that takes the registry name, an EntityType.EntityFactory, a width and a height. It builds the MONSTER builder and delegates to the existing register, so the key derivation stays in one spot. I also want a private MODID constant that both the register and the key use. The constant has to be declared above REGISTRY. Java rejects a simple-name reference to a static field from an earlier initializer, and REGISTRY's initializer now reads it. The lambda inside register reads MODID only when it runs during registration, so that use is fine wherever the constant sits.

I considered going further and driving all four mobs from a table or enum. The callers rule that out. The mod class registers REGISTRY on the mod bus, and the renderer setup calls WARLORD.get() and the other holders and needs each one typed to its own entity class. Separate typed static fields have to remain, and a table would only add indirection. I also thought about collapsing registerAttributes into a loop. Each createAttributes is a static method on its own class, though, so a loop would need a paired list of holders and suppliers. That adds about as many lines as it saves, so I leave that method alone. I keep the generic register method as it is, so a future mob in a different category can still pass its own builder.

The type parameter of the new helper is inferred from the field's declared type and the constructor reference. Builder.of then infers the same T from the factory, so the explicit witnesses are no longer needed. The doc comment on WARLORD talks about sized taking width then height. That now describes arguments to the helper rather than a visible sized call, so I reword it to say the two numbers are width and height in blocks. The NETHER_SENTINEL comment about a 1.4 by 2.9 hitbox stays accurate because those numbers are still passed. The comment in register that gives strongermachines:warlord as an example stays true, because MODID holds that same value.

Take warlord as an example. Today it produces Builder.of(WarlordEntity::new, MONSTER).sized(0.6f, 1.8f), built under the key strongermachines:warlord. Afterwards registerMonster("warlord", WarlordEntity::new, 0.6f, 1.8f) builds exactly that builder and passes it to the same register, giving the same key. nether_sentinel likewise still ends up as a MONSTER with a 1.4 by 2.9 hitbox under strongermachines:nether_sentinel. Building still happens lazily inside the supplier, so the holders bind at registration time just as before, and registerAttributes and the renderer calls still get the same types back.

A test should register the entities and check four things. Each holder's key should be strongermachines plus the expected path. Each type's category should be MONSTER. Each type's width and height should match the four pairs listed in the declarations. The four attribute maps should still be accepted by EntityAttributeCreationEvent. That pins down that the refactor changed nothing observable.

@@ -24,27 +24,28 @@
 
 @EventBusSubscriber
 public class StrongermachinesModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "strongermachines");
+	private static final String MODID = "strongermachines";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
 	/**
-	 * sized takes hitbox width and then height in blocks; 0.6 by 1.8 matches a player.
+	 * The two numbers are hitbox width and then height in blocks; 0.6 by 1.8 matches a player.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WarlordEntity>> WARLORD = register("warlord",
-			EntityType.Builder.<WarlordEntity>of(WarlordEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderMinionEntity>> ENDER_MINION = register("ender_minion",
-			EntityType.Builder.<EnderMinionEntity>of(EnderMinionEntity::new, MobCategory.MONSTER).sized(0.5f, 1.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WarlordEntity>> WARLORD = registerMonster("warlord", WarlordEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderMinionEntity>> ENDER_MINION = registerMonster("ender_minion", EnderMinionEntity::new, 0.5f, 1.2f);
 	/**
 	 * The largest hitbox here, 1.4 blocks wide and 2.9 tall, so the mob needs that much open space
 	 * to spawn or move.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherSentinelEntity>> NETHER_SENTINEL = register("nether_sentinel",
-			EntityType.Builder.<NetherSentinelEntity>of(NetherSentinelEntity::new, MobCategory.MONSTER).sized(1.4f, 2.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EndWizardEntity>> END_WIZARD = register("end_wizard",
-			EntityType.Builder.<EndWizardEntity>of(EndWizardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherSentinelEntity>> NETHER_SENTINEL = registerMonster("nether_sentinel", NetherSentinelEntity::new, 1.4f, 2.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<EndWizardEntity>> END_WIZARD = registerMonster("end_wizard", EndWizardEntity::new, 0.6f, 1.95f);
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height));
+	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// build needs the type's ResourceKey; deriving it from registryname keeps the key and the
 		// registered name identical, for example strongermachines:warlord.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("strongermachines", registryname))));
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, registryname))));
 	}
 
 	@SubscribeEvent
